The withdraw list shows the order time by passing the raw time column through a small formatter that only understands packed 5- or 6-digit values such as "93000" or "123000". Anything else is handled badly. A time that already carries colons, such as "9:30:00", is shown as "--". A short colon value like "12:30" is mangled into "1:2::30". A packed value that ends in a millisecond part becomes "--". Non-digit text of length 5 or 6 is split up with colons as if it were a time.

The time column should read correctly in all of these cases. Ready-made H:MM:SS or HH:MM:SS values should show as they are. Packed times followed by three millisecond digits should show without the milliseconds. Anything that is not a time should show "--". Output for today's plain 5- and 6-digit values must not change.

Today, formatTime wraps the incoming string in a StringBuffer and looks only at its length. At length 5 it inserts colons at positions 1 and 4. At length 6 it inserts them at 2 and 5. Every other length collapses to "--". It never checks what the characters are, and it has no notion of input that is already formatted. setFieldValues trims the second column, runs it through formatTime, and writes the result into valueViews[1]. So this one method decides everything the user sees in the time slot.

That length-only test is where the weaknesses come from. "9:30:00" has seven characters, so a perfectly good time is thrown away as "--". "12:30" has five characters, so it gets the 5-digit treatment. Inserting at 1 gives "1:2:30", and inserting at 4 then gives "1:2::30", which is worse than showing nothing. "abcde" becomes "a:bc:de". A packed value with milliseconds, such as "93000500" or "123000500", is eight or nine characters long and ends up as "--", even though the time is plainly in it.

What I want is a formatter that first works out what kind of value it holds and only then shapes it. I see three cases. The first is a value containing a colon: keep it when it has the shape H:MM:SS or HH:MM:SS, otherwise show "--". The second is a value of plain digits: format it as today, after dropping a trailing three-digit millisecond part when the length is 5+3 or 6+3. The third is anything else: show "--".

I also considered a separate check on the value in setFieldValues before formatTime is called, or a fixed list of known bad inputs. Both would split one decision across two places. formatTime is private and exists only to serve this column, so widening it keeps the change in one spot. setFieldValues stays untouched, and the comment there, which says the second column is a time string passed through formatTime, remains true.

For the colon case I plan to split on ":" with a limit of -1, so empty pieces are kept. That way "9::00" or a trailing colon produces an empty part and fails the check instead of slipping past. I require exactly three parts. The hour part must be one or two digits, and the minute and second parts must be exactly two digits each. I deliberately do not check that hours are below 24 or minutes below 60. The packed path never checked ranges either, and I don't want the two paths to disagree on what counts as a time.

For the digit check I plan a small loop that compares each character against '0' and '9'. I won't use Character.isDigit, because it also accepts digits from other scripts, and a full-width digit string should not be dressed up with colons. An empty string counts as not digits. That still yields "--", the same as today, because the old code sent length 0 to its else branch anyway.

The millisecond length gets a named constant at the top of the class, MILLIS_DIGITS set to 3. Then the length test reads as 5 + MILLIS_DIGITS or 6 + MILLIS_DIGITS instead of the bare numbers 8 and 9. After the millisecond part is cut off, the existing StringBuffer logic runs unchanged on what is left. The insert positions and the final "--" fallback stay as they are, so the 5- and 6-digit shapes cannot drift.

Some examples under the current lines and under the new ones. "93000" gives "9:30:00" both before and after, and "123000" gives "12:30:00" both before and after. "9:30:00" gives "--" now and "9:30:00" after. "12:30" gives "1:2::30" now and "--" after, because it has only two parts. "93000500" gives "--" now and "9:30:00" after. "123000500" gives "--" now and "12:30:00" after. "abcde" gives "a:bc:de" now and "--" after.

Several edge cases need care. A 7-digit value such as "1230005" is neither 5, 6, 8 nor 9 digits long, so it still falls through to "--". A six-digit value can never lose characters, because only lengths 8 and 9 are cut. The input always arrives trimmed, because setFieldValues applies nullToEmpty and trim before calling, so leading spaces never reach the digit check. A colon value with surrounding spaces therefore cannot happen on this path.

Three results change that callers of the row view could notice. Colon-formatted times now come through as they are, packed times with a trailing millisecond part now show the time instead of "--", and non-digit strings of length 5 or 6 now read "--" instead of a colon-split copy of the text. All three changes are the point of the task. Nothing else moves. bindButton, initViews, the other columns and the flag column are all untouched.

The class header comment currently describes formatTime as turning 5- or 6-digit strings into colon-separated form. That would become incomplete, so I'll reword it to mention the millisecond suffix, the pass-through of ready-made times and the "--" fallback. The comment inside formatTime with the worked examples also needs the new cases. The Chinese comment above the method only says times are formatted like 12:00:00, which stays true.

A test should pin all of the example pairs above. It should assert that "93000" and "123000" keep their current output, that "9:30:00" and "09:30:00" pass through unchanged, and that "12:30", "9::00", "9:3:00" and "abcde" all give "--". It should also cover "93000500" and "123000500" losing their milliseconds, and "" and "1230005" giving "--". Since formatTime is private, the easiest route is probably to go through setFieldValues with a packet whose time column holds these values and then read valueViews[1].

@@ -4,7 +4,9 @@
  * white background with a left icon. bindButton passes rowIndex unchanged to super.bindButton when
  * the session trade type is "3", and otherwise passes the mirrored index. setFieldValues fills
  * text views from column positions given by FutureWithdrawView.getColumnIndexes, and formatTime
- * turns 5- or 6-digit time strings into colon-separated form.
+ * turns 5- or 6-digit time strings into colon-separated form. Digit strings carrying a trailing
+ * three-digit millisecond part are shown without it, times that already read H:MM:SS or HH:MM:SS
+ * are kept as they are, and anything else is shown as "--".
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Option;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class OptionWithdrawSixInfoButtonView extends SixTradeButtonView {
+
+            // Number of trailing digits a millisecond part adds to a packed time value.
+            private static final int MILLIS_DIGITS = 3;
             
             public OptionWithdrawSixInfoButtonView(Context context) {
                         super(context);
@@ -118,14 +123,60 @@
 
                         }
             }
+            /*
+             * True when s is non-empty and holds only the digits 0 to 9.
+             */
+            private static boolean isDigits(String s) {
+            	if (s.length() == 0) {
+            		return false;
+            	}
+            	for (int k = 0; k < s.length(); k++) {
+            		char c = s.charAt(k);
+            		if (c < '0' || c > '9') {
+            			return false;
+            		}
+            	}
+            	return true;
+            }
+
+            /*
+             * True when s already reads H:MM:SS or HH:MM:SS. Ranges are not checked, in the same
+             * way as for packed digit values.
+             */
+            private static boolean isColonTime(String s) {
+            	String[] parts = s.split(":", -1);
+            	if (parts.length != 3) {
+            		return false;
+            	}
+            	if (parts[0].length() < 1 || parts[0].length() > 2 || !isDigits(parts[0])) {
+            		return false;
+            	}
+            	return parts[1].length() == 2 && isDigits(parts[1])
+            				&& parts[2].length() == 2 && isDigits(parts[2]);
+            }
+
 	    /*
 	     * 在撤销委托中格式化时间成例如12:00:00格式
 	     */
             private String formatTime(String time) {
+            	// A value that already has colons is kept when it reads H:MM:SS or HH:MM:SS, so
+            	// "9:30:00" stays "9:30:00" while "12:30" gives "--".
+            	if (time.indexOf(':') >= 0) {
+            		return isColonTime(time) ? time : "--";
+            	}
+            	// Only plain digit strings are formatted; any other text, empty included, gives "--".
+            	if (!isDigits(time)) {
+            		return "--";
+            	}
+            	// 8 or 9 digits carry a three-digit millisecond part that is not shown: "93000500"
+            	// becomes "93000" and "123000500" becomes "123000" before formatting.
+            	String packed = time;
+            	if (packed.length() == 5 + MILLIS_DIGITS || packed.length() == 6 + MILLIS_DIGITS) {
+            		packed = packed.substring(0, packed.length() - MILLIS_DIGITS);
+            	}
             	// For a 5-digit value, "93000" becomes "9:3000" and then "9:30:00". For a 6-digit
-            	// value, "123000" becomes "12:3000" and then "12:30:00". Any other length, empty
-            	// included, gives "--".
-            	StringBuffer formatted = new StringBuffer(time);
+            	// value, "123000" becomes "12:3000" and then "12:30:00". Any other length gives "--".
+            	StringBuffer formatted = new StringBuffer(packed);
             	if (formatted.length() ==5) {
             		formatted.insert(1, ":");
             		formatted.insert(4, ":");
